While a payment is being confirmed, the checkout screen's own controls (the confirm, cancel and next buttons, the save-card checkbox and the input field) have to be locked one by one. It is easy to miss one, and nothing reports whether they are all locked. The binding should offer a single way to switch these controls on or off together, and a way to ask whether they are all on.

Today the binding only exposes its views: public final fields plus four getters that return existing fields under other names, such as getPaymentFinishOrderButton for confirmButton. A screen that wants to stop input while a request is in flight has to call setEnabled on confirmButton, cancelButton, nextButton, checkbox and input separately. Elsewhere in the program the payment flow already reaches into the binding for confirmButton, for example to call setIsInProgress(false) on it, so this kind of per-view fiddling clearly goes on. The constructor's own comment warns that the three LoadingButtons share a type and are easy to confuse, which makes scattered per-button calls more fragile still.

I want one method that sets the enabled state of exactly those five controls, and a matching query that returns true only when all five are enabled. The binding is the natural home for this: it is the one place that knows which views belong to this layout, and the method touches nothing but its own fields. I am not adding a constructor flag or a new field for the state. The views already hold their enabled flag, so the query reads it straight from them and cannot drift from what is on screen. I am also leaving the nested bindings (header, footer, toolbar) alone. Calling setEnabled on their roots would not reach their children, and reaching into their internals would tie this class to their layouts. The doc comment says plainly that those views are left as they are. The plain divider view, which getPaymentNotClickable returns, is also out of scope: it is not an input control, and I do not want to guess its role.

As for the calls themselves, LoadingButton and EvtarioInputEditText are probably View subclasses, since they sit in a ViewBinding and are driven as views, so setEnabled and isEnabled apply to them as they do to CheckBox. That still has to be checked against those classes. Everything else in the file stays as it is: fields, constructor, getters and getRoot. The header comment still correctly counts four alias getters. I only extend it to mention the new pair, so it does not describe the class as getters and fields alone.

Take a fresh binding where all five controls start enabled. Today, after a caller disables only confirmButton and checkbox, the other three stay tappable, and no single call reports the mixed state. With the new lines, setInteractionEnabled(false) leaves all five with isEnabled() false, and isInteractionEnabled() returns false. A later setInteractionEnabled(true) makes all five enabled and the query returns true. If a caller then disables just checkbox on its own, the query returns false again, because it is a strict AND over all five.

A test should check that both calls reach all three LoadingButtons, the checkbox and the input, so none is skipped or swapped. It should also check that the query turns false as soon as any single one of them is disabled.

@@ -2,7 +2,8 @@
  * Holds the views of a FrameLayout-rooted layout that mixes plain views with three nested
  * bindings: DiscountVoucherBinding, TipsBinding and PaymentMethodsBinding. Besides the public
  * fields, four getters return existing fields under other names. Each getter and its field give
- * back one and the same object.
+ * back one and the same object. A pair of methods switches the screen's own input controls on or
+ * off together and reports whether they are all enabled.
  */
 package app.binding;
 
@@ -120,6 +121,28 @@
     return card;
   }
 
+  /**
+   * Enables or disables, in one call, the controls a user acts on directly: the three
+   * LoadingButtons (confirm, cancel, next), the checkbox and the input field. Views inside the
+   * nested bindings and the plain divider view are left as they are.
+   */
+  public void setInteractionEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+    checkbox.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
+  /** Returns true only while every control covered by setInteractionEnabled is enabled. */
+  public boolean isInteractionEnabled() {
+    return confirmButton.isEnabled()
+        && cancelButton.isEnabled()
+        && nextButton.isEnabled()
+        && checkbox.isEnabled()
+        && input.isEnabled();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
